The messages on the ghosting screen should stay in view as they appear, and touching the list should never break the sequence. Today each scroll stops at the old end of the column, so on a short display a new message, the typing bubble, the send time or the missing-app hint can land below the visible area. Worse, dragging the list while it scrolls can end the sequence for good. Messages should arrive every 1.5 s whatever the user does, with the send time alongside the last one. Tapping the header again should still bring the hint into view.

The reveal loop in GhostMessageDialog does two jobs in one coroutine. It waits 1500 ms, clears isTyping, increments visibleCount, and then calls scrollState.animateScrollTo(scrollState.maxValue) before going round again. Both problems come from that last call: it reads maxValue too early, and it makes the progress of the sequence depend on whether a scroll animation finishes normally.

The timing problem follows from how Compose applies state. Incrementing visibleCount only schedules a recomposition, and maxValue is updated later, when the column is measured with the new message in it. The call on the next line therefore still sees the range of the previous layout. animateScrollTo takes a fixed target, so it does not correct itself when the range grows a frame later. The typing bubble that returns on the next pass gets no scroll of its own, and neither does the send time, because allMessagesShown is set after the last scroll.

Numbers make this clearer. Suppose the visible area is 800 px high and the content, ending with a 100 px typing bubble, is 900 px, so maxValue is 100. A 150 px message replaces the bubble and occupies 800 to 950. The present code animates to 100, which shows content from 100 to 900, so the last 50 px of the message are cut off. When the bubble comes back with a 10 px gap, the content is 1060 px and maxValue is 260, yet the position is still 100. With the new code the message and the next bubble arrive in one layout, maxValue becomes 260, and the column animates to 260.

The second problem is more serious. A drag on a scrollable runs at user-input priority, while animateScrollTo runs at the default priority. If the user drags during the animation, or is already dragging when it is requested, animateScrollTo throws a CancellationException. Nothing in the loop catches it, so it leaves the while loop and ends the LaunchedEffect(Unit) coroutine. That effect never restarts while the screen stays in composition.

Take a drag just after the third message appears. In the present code visibleCount is 3 and isTyping is false at that moment, and both stay that way. The last two messages never arrive, allMessagesShown remains false, and the send time is never displayed. In the new code the loop has no suspension point except delay(1500L), so visibleCount goes on to 4 and 5 on schedule and the send time appears. The drag cancels at most one scroll animation.

I could wrap the scroll call in a try block and wait a frame before reading maxValue. That would keep the loop alive only if it told a refused scroll apart from a genuine cancellation of the effect, which is easy to get wrong. It would also leave the bubble, the send time and the hint each needing their own scroll. Separating the two concerns is simpler: one effect reveals messages, and another follows the end of the column.

The following effect is keyed on scrollState.maxValue. That value changes exactly when a layout has produced a different scroll range, so the effect runs after measurement and not before it, whichever element caused the growth. If the range changes again during an animation, the effect restarts with the new end. If a drag cancels the animation, only that run of the effect is lost, and the next change of range starts a fresh one. While the finger is down the user's gesture wins, which is the right order of priority. A change in the height of the visible area also triggers it, which seems reasonable for a chat-style list.

One value needs care. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maxValue, meaning that the bound is unknown. The effect skips that value so that it does not start a pointless animation towards a huge offset. Once the empty or short column is measured, maxValue is 0 and scrolling to 0 changes nothing.

The hint has the same stale read, because showDialog sets its flag and launches a scroll at once. Keying on maxValue fixes the first tap, since the hint enlarges the content. A later tap changes no size, however, and today such a tap still scrolls back to the hint. To keep that, I replace the boolean with a counter, hintRequests, which is the second key of the effect. Any value above zero shows the hint, and every tap restarts the scroll. The rememberCoroutineScope call and the launch import then have no further use in this screen.

Removing the scroll from the loop has a side effect on the typing bubble. Until now the animation separated isTyping = false from the next isTyping = true, so the bubble left composition briefly and its dots began again. Without a suspension between them, those two writes would collapse into one frame and the bubble's own timer would run on across messages. I therefore leave isTyping true until the loop ends and wrap TypingIndicator in key(visibleCount), which gives each message a fresh bubble. The brief gap between a message and the next bubble disappears.

At the end of the loop, isTyping = false and allMessagesShown = true follow the last increment without suspending. The fifth message, the removal of the bubble and the send time therefore land in the same frame, about 7.5 s after the start. Previously the send time waited for the final animation. The comments that describe the old order need to change with this.

A Compose test with a controlled clock should pin this down. In a short container, it should advance 1500 ms at a time, let the animation settle, and check that the scroll position equals maxValue after each message. A second case should hold a drag across a reveal and still find all five messages and the send time. A third should show the hint, scroll up, tap the header again, and expect the column to return to its end; it needs a device where the app is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen chat-style screen that reveals a fixed list of messages one at a time, with
  * a header row that opens a community invite in the com.whatsapp app. GhostMessageDialog owns all
- * screen state: a timed coroutine raises a visible-message count and toggles a typing flag, and
- * the scrolling column below re-renders from those values. JoinCommunityDialog sits at the top and
+ * screen state: a timed coroutine raises a visible-message count and finally clears a typing flag,
+ * and the scrolling column below re-renders from those values. A second coroutine scrolls that
+ * column to its end whenever its scroll range changes. JoinCommunityDialog sits at the top and
  * reports back through two callbacks: onBack dismisses the screen and showDialog asks the parent
  * to show a hint when the app is absent. TypingIndicator runs its own self-restarting timer to
  * animate trailing dots while the parent's typing flag is set.
@@ -41,10 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +62,6 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import level.game.R
 import level.game.compose_utils.clickableWithScale
 import level.game.compose_utils.trackButtonClick
@@ -165,9 +165,10 @@
 
 /**
  * Full-screen sequence that plays once each time it enters composition. Every 1.5 s one more
- * message is revealed, so the five messages are all shown after about 7.5 s; then the send time
- * appears. State lives in remembered values read by the Column below, so each change recomposes
- * only what reads it.
+ * message is revealed, so the five messages are all shown after about 7.5 s, and the send time
+ * appears together with the last one. Scrolling runs separately: the column follows its newest
+ * content, and dragging it neither stops nor delays the messages. State lives in remembered
+ * values read by the Column below, so each change recomposes only what reads it.
  */
 @Composable
 fun GhostMessageDialog(
@@ -198,13 +199,12 @@
         }
     }
     val scrollState = rememberScrollState()
-    var showWhatsAppHint by remember { mutableStateOf(false) }
+    // How many times the header has asked for the hint. Any value above zero shows it, and each
+    // further request brings the end of the column into view again.
+    var hintRequests by remember { mutableIntStateOf(0) }
     var visibleCount by remember { mutableIntStateOf(0) }
     var isTyping by remember { mutableStateOf(true) }
     var allMessagesShown by remember { mutableStateOf(false) }
-    // Needed because the showDialog callback runs from a click handler, outside composition, where
-    // the suspend scroll call cannot be made directly.
-    val scope = rememberCoroutineScope()
     val messages = listOf(
         "Hey $userName\u00A0\uD83D\uDE42\nYou\u2019ve been ghosting\nus and it hurts \n(You know) \uD83E\uDD72",
         "You\u2019re not completing the activities on the app even after buying the subscription.\n\uD83D\uDE2D\u00A0",
@@ -219,28 +219,34 @@
     ) {
         // Reveals the messages one by one, each preceded by the typing indicator
         LaunchedEffect(Unit) {
-            // The loop ends when visibleCount reaches messages.size (5). Cancellation on leaving
-            // composition stops it mid-delay, so allMessagesShown then stays false.
+            // The loop ends when visibleCount reaches messages.size (5). The delay is its only
+            // suspension point, so scrolling can never end it early. Leaving composition cancels
+            // it mid-delay, and allMessagesShown then stays false.
             while (visibleCount < messages.size) {
-                isTyping = true
                 delay(1500L)
-                // Clearing the flag before adding the message swaps the indicator for the new text
-                // in the same frame; after the last message the flag stays false, so no indicator
-                // follows the final message.
-                isTyping = false
                 visibleCount++
-                scrollState.animateScrollTo(scrollState.maxValue)
-            }
+            }
+            // Nothing suspends between the last increment and these writes, so the final message
+            // replaces the indicator and the send time appears in the same frame.
+            isTyping = false
             allMessagesShown = true
+        }
+        // Keeps the newest content in view. maxValue changes only once a layout has measured the
+        // new content, so keying on it always scrolls to the current end, whether a message, the
+        // indicator, the send time or the hint made the column grow. A drag by the user cancels
+        // just the running animation; the next change of either key starts a new one.
+        LaunchedEffect(scrollState.maxValue, hintRequests) {
+            val end = scrollState.maxValue
+            // ScrollState reports Int.MAX_VALUE until the column has been measured.
+            if (end != Int.MAX_VALUE) {
+                scrollState.animateScrollTo(end)
+            }
         }
         Column(modifier = Modifier.fillMaxSize()) {
             JoinCommunityDialog(
                 onBack = onDismiss,
                 isWhatsAppReady = isWhatsAppInstalled,
-                showDialog = {
-                    showWhatsAppHint = true
-                    scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-                }
+                showDialog = { hintRequests++ }
             )
             // weight(1f) gives this scrolling area all the height left below the header, so only
             // the messages scroll while the header stays fixed.
@@ -262,7 +268,11 @@
                     )
                 }
                 if (isTyping) {
-                    TypingIndicator()
+                    // The flag stays set between messages, so a new key per message is what
+                    // makes the dots start over for each one.
+                    key(visibleCount) {
+                        TypingIndicator()
+                    }
                 }
                 if (allMessagesShown) {
                     Text(
@@ -271,9 +281,9 @@
                         fontSize = 12.sp
                     )
                 }
-                // Set only by the header's showDialog callback and never cleared, so once shown
+                // Raised only by the header's showDialog callback and never reset, so once shown
                 // the hint stays until the screen leaves composition.
-                if (showWhatsAppHint) {
+                if (hintRequests > 0) {
                     Text(
                         text = "WhatsApp not installed",
                         color = Color.White,
